AuthorRowMapper can only load rows from a query that selects all 25 author columns. A query that needs just the key, status, names and display text still has to fetch the query strings, remark, dates and owner, because loading a shorter row fails at the first column that is absent. Callers should be able to say, when creating the mapper, that their query ends after column 8, 12, 16 or 23, and get the later fields left unset. Any other count should be refused at creation, apart from the full 25. Mappers created without a count must behave as today.

The mapper ties the shape of every author query to one fixed list. The header comment says so: the columns map in order from elemkey through owner at 25, and the query must match these positions. The loading code runs straight down that list. Once display has been read from column 8, the next thing it does is ask for column 9, whether or not the query has one.

That is a real cost for light queries. Something that lists authors probably needs the key, the names and the display text, and has little use for four query strings, a remark and a handful of dates and times. Today such a query has two ways out: select everything anyway, or pad the select list with dummy values so that the positions exist. Both work around the mapper and gain nothing from it.

Take a query with eight columns whose eighth value is "Smith, A.". Under the present lines setDisplay receives "Smith, A.", and then rs.getString(9) asks for a column that the result set does not have. A JDBC driver answers that with an SQLException, so the row never finishes loading. With a mapper built for eight columns, setDisplay receives the same value, the count is compared, and the method returns. Nothing asks for column 9, and setQuerystring1 is never called.

The columns fall into natural runs, and I want to use those as the places where a query may end. Display closes the first run at 8, querystring4 closes the second at 12, taskkey the third at 16, and updatedTime the run of dates and times at 23. Depcod and owner finish the row at 25. One comparison after each of the first four runs is enough, and the full row simply falls through all of them to the end.

The obvious alternative is to accept any count from 1 to 25. That needs a test before every single getter, which would bury a very regular method under conditions for shapes that hardly anyone asks for. A query ending at querystring2 is hard to justify, while one that ends before the query strings is easy to justify. Four stopping points keep the method readable as a list of columns.

Another alternative is to ask the result set metadata how many columns there are and stop there. I prefer not to. It would silently accept a query that has lost its last columns by mistake, and the caller would find empty fields where today the missing column surfaces as an error. A declared count keeps the contract explicit: whoever writes the shorter select also says that it is shorter. Lookup by column name is no better, since the header defines the mapping purely by position and I know nothing certain about the labels the queries use.

Because only certain counts have a stopping point, the others have to be rejected up front. If someone passed 10 and it were accepted, none of the comparisons would match, and loading would run past column 10 exactly as it does now. So the constructor checks the value and throws IllegalArgumentException. For 10 the message reads "No column group ends at column 10", and the mistake shows where the mapper is created instead of on the first row fetched. Zero, negative numbers and anything above 25 take the same path.

The constructor without arguments has to keep its meaning. HierarchyCursor2 creates its mapper with new AuthorRowMapper() and assigns it to resultMapper, and that line must compile and give the full row as before. Delegating to the new constructor with the full count does this: 25 passes the check, and none of the four comparisons is true for it. The count goes into a final field, so one mapper keeps one shape for its whole life.

What happens to the fields that are not read deserves a clear statement. The parameter comment describes the data object as empty, so leaving the later fields alone means they stay however a fresh object has them. I do not want to set them to null explicitly. That would repeat the whole tail of setters at every stopping point, and it would blur the difference between a column that was SQL NULL and one that was never selected. If a caller reuses an object, its old values remain in those fields, and the comment on the method should say that the fields are not set.

The one hazard I see is writing back. An object loaded from eight columns carries no remark and no owner, and if it were stored as a complete author, those columns would probably be overwritten with nulls. How the program stores such objects still has to be checked, so I do not build a guard on a guess. The comment on the new constructor says plainly that a partly loaded object is for reading and that the full row is needed for anything to be stored again.

The allowed counts should be public constants, because a bare 16 at a call site tells a reader nothing. Naming each after its last column makes it easy to compare with the select list. The header comment needs a sentence as well, since it currently presents the complete list as the only possibility. The wasNull checks stay where they are: each comparison comes after the reset of the last column in its run, so a SQL NULL in display or taskkey is still handled before the method returns.

A test should use a result set that fails on any column beyond its own width. For each of 8, 12, 16 and 23 it should assert that the last field of the run is filled, that the first field of the next run is untouched, and that no exception occurs. A null in the last column of a run is worth a case too. Beyond that, the test should pin that the constructor without arguments still reads through column 25, that passing 25 gives the same result, and that 0, 10 and 26 are refused with IllegalArgumentException.

@@ -4,6 +4,10 @@
  * wasNull is checked and the field is set to null when the column was SQL NULL. The caller must
  * position the result set on the row first, and the column order of the query must match these
  * positions.
+ *
+ * A query may also select only the leading columns, provided that it ends with the last column of
+ * one of the groups below and the mapper is created with that column count. The order stays the
+ * same, and the fields of the columns left out are not touched.
  */
 package unnamed;
 
@@ -16,13 +20,53 @@
 
 public final class AuthorRowMapper implements RecordLoader {
 
+// Column counts that a query may have. Each shorter one is named after the last column it reads.
+
+// elemkey to display, enough for a plain list of authors
+public static final int COLUMNS_TO_DISPLAY = 8;
+// the above and querystring1 to querystring4
+public static final int COLUMNS_TO_QUERYSTRING4 = 12;
+// the above and usercod, remark, code and taskkey
+public static final int COLUMNS_TO_TASKKEY = 16;
+// the above and all dates and times, startDate to updatedTime
+public static final int COLUMNS_TO_UPDATED_TIME = 23;
+// the full row, which adds depcod and owner
+public static final int ALL_COLUMNS = 25;
+
+private final int columnCount;
+
+/**
+ * Creates a mapper for queries that select the full row.
+ */
 public AuthorRowMapper() {
 
+	this(ALL_COLUMNS);
+}
+/**
+ * Creates a mapper for queries that select only the leading columns.
+ * The fields of the columns left out are not set, so an object loaded this way is for reading.
+ * Use the full row for an object that is to be stored again.
+ * @param columnCount The number of columns to read, one of the constants of this class
+ * @exception IllegalArgumentException if no column group ends at this count
+ */
+public AuthorRowMapper(int columnCount) {
+
 	super();
+	// loadRow stops only at the end of a group. With any other count it would miss every stop and
+	// read on past the last column of the query.
+	if (columnCount != COLUMNS_TO_DISPLAY
+		&& columnCount != COLUMNS_TO_QUERYSTRING4
+		&& columnCount != COLUMNS_TO_TASKKEY
+		&& columnCount != COLUMNS_TO_UPDATED_TIME
+		&& columnCount != ALL_COLUMNS)
+		throw new IllegalArgumentException("No column group ends at column " + columnCount);
+	this.columnCount = columnCount;
 }
 /**
  * Loads dataObject fields from the ResultSet.
  * The ResultSet is already positioned on the row to be loaded.
+ * Loading stops after the column count given to the constructor; the fields of any later
+ * columns are not set.
  * @param dataObject An empty dataObject to be loaded with data
  * @param rs The ResultSet
  */
@@ -57,6 +101,10 @@
 	dobj.setDisplay(rs.getString(8));
 	if (rs.wasNull())
 		dobj.setDisplay((String)null);
+	// Each stop comes after the null check of the last column in its group, so that column is
+	// complete before the method returns.
+	if (columnCount == COLUMNS_TO_DISPLAY)
+		return;
 	dobj.setQuerystring1(rs.getString(9));
 	if (rs.wasNull())
 		dobj.setQuerystring1 ((String)null);
@@ -69,6 +117,8 @@
 	dobj.setQuerystring4(rs.getString(12));
 	if (rs.wasNull())
 		dobj.setQuerystring4 (null);
+	if (columnCount == COLUMNS_TO_QUERYSTRING4)
+		return;
 	dobj.setUsercod(rs.getString(13));
 	if (rs.wasNull())
 		dobj.setUsercod (null);
@@ -81,6 +131,8 @@
 	dobj.setTaskkey(rs.getString(16));
 	if (rs.wasNull())
 		dobj.setTaskkey((String)null);
+	if (columnCount == COLUMNS_TO_TASKKEY)
+		return;
 	// Dates and times come in as java.sql.Date and java.sql.Time; for these and for strings the
 	// getter already returns null on SQL NULL, so the reset only stores that null again.
 	dobj.setStartDate(rs.getDate(17));
@@ -104,6 +156,8 @@
 	dobj.setUpdatedTime(rs.getTime(23));
 	if (rs.wasNull())
 		dobj.setUpdatedTime ((Time)null);
+	if (columnCount == COLUMNS_TO_UPDATED_TIME)
+		return;
 	dobj.setDepcod(rs.getString(24));
 	if (rs.wasNull())
 		dobj.setDepcod((String)null);
